The launch helper can tell a fresh install from later starts, but it cannot tell that the app has just been upgraded. The splash flow needs this to show what is new, or to redo one-time setup, on the first start of each new version.

Today checkhasLauched reads a counter under the key "lauch_count", increments it, saves it, and returns false only when the new count is 1. That answers "is this a fresh install?" and nothing more. After an upgrade the counter simply goes on climbing, so nothing in the engine knows the running version differs from the one used last time. The splash screen already branches on checkhasLauched for the first-start guide. A similar branch for "first start after an upgrade" has no data to rest on.

I want a second check that stores the version name of the running app and compares it with the name stored on the previous start. AppUtils.getVersionName(context) is already used for the remote version comparison, and SpUtils already persists the counter, so both tools are at hand. I considered reusing the launch counter by resetting it on upgrade. That would change the meaning of a stored value that existing installs rely on, and it would make checkhasLauched report a fresh install after every upgrade. A separate key leaves the counter and its behaviour exactly as they are. I also move both key strings into private constants, so the counter key is written only once. Its stored value stays "lauch_count", typo included, because saved data depends on it.

For the default when nothing is stored, I use the current version name itself rather than an empty placeholder. A fresh install then reports no upgrade, which fits, because checkhasLauched already covers that case. The cost is that the first upgrade from a build that never saved the key also reports false. After that it is tracked. Like the counter, the new check saves on every call, so a second call in the same run returns false. SpUtils probably picks its getter from the type of the default, so passing a String default should read a String back. That still has to be checked.

Examples: stored "1.2.0", running "1.3.0" gives true and stores "1.3.0". An immediate second call gives false. On a fresh install nothing is stored, the default equals the running name, and the result is false. A test should pin down all three cases and show that "lauch_count" behaves as before.

@@ -25,6 +25,8 @@
 public class AppInitEngine extends BaseEngine {
     public static final int CODE_CHECK_SUCCESS = 100;
     public static final int CODE_CHECK_ERR = 101;
+    private static final String KEY_LAUNCH_COUNT = "lauch_count";
+    private static final String KEY_LAST_VERSION = "last_launched_version";
     public AppVersion version;
 
     public AppInitEngine(Context context) {
@@ -37,12 +39,24 @@
      * same run returns true.
      */
     public boolean checkhasLauched() {
-        int i = (int) SpUtils.getParam(context, "lauch_count", 0);
+        int i = (int) SpUtils.getParam(context, KEY_LAUNCH_COUNT, 0);
         i++;
-        SpUtils.setParam(context, "lauch_count", i);
+        SpUtils.setParam(context, KEY_LAUNCH_COUNT, i);
 
 
         return i != 1;
+    }
+
+    /**
+     * Saves the running version name on every call and returns true only when a different
+     * version name was saved before, i.e. on the first start after an upgrade. A fresh install
+     * has nothing saved yet and returns false; a second call in the same run also returns false.
+     */
+    public boolean checkAppUpdated() {
+        String current = AppUtils.getVersionName(context);
+        String last = (String) SpUtils.getParam(context, KEY_LAST_VERSION, current);
+        SpUtils.setParam(context, KEY_LAST_VERSION, current);
+        return current != null && !current.equals(last);
     }
 
     public void checkAppVersion() {
